Nothing stops a parse-tree node from being hung beneath itself, directly or further down. Code that builds or copies trees can make this mistake, and it only shows up later. Numbering the columns and rows, or measuring the height, then recurses until the stack overflows, with no hint of which node caused it. Negative starting columns and parent rows below -1 are also accepted, and they quietly give coordinates that draw off the panel. These mistakes should be refused when they are made, with a message that names the node and explains what went wrong.

Today setLeft and setRight store whatever node they are given. The three methods that walk the tree are setXCoordinate, setYCoordinate and the static height. Each follows left and right recursively until it reaches null. If a node ends up as its own child, or as a descendant of one of its own children, that walk never reaches null. The result is a StackOverflowError. It is raised far from the setLeft or setRight call that caused it, and it says nothing about which node is involved. For example, after node.setLeft( node ), a call to height( node ) recurses forever.

The fix belongs where the mistake is made, in setLeft and setRight. The other place I considered is the three walkers. They could carry a set of visited nodes and throw when they see a node again. That adds a hash set to every numbering pass. It also repeats the same guard in three methods, and any walker added later would need it too. It also reports the cycle at drawing time, when whatever built the tree is long gone. Refusing the link when it is made gives a stack trace that points at the real culprit.

Only the setters need the check. The constructor cannot create a cycle through the new node, because nothing can refer to that node yet. Its children can only already be cyclic if they were linked through the setters, and those will now refuse it. The fields are private, so setLeft and setRight are the only other way to link nodes, and the subclasses go through them too. Once the setters are guarded, every tree that exists is finite, so the check itself always terminates.

The check has two cases. If the proposed child is the node itself, the message says the node cannot be its own left (or right) child. Otherwise I walk the proposed child's subtree looking for this node. If I find it, the message says that the subtree already contains this node and the tree would become cyclic. Both messages name the node by its element, written as 'NP' for example, or as "(no element)" when the element is null. I build that text from the element field directly, not from the node's toString. A subclass's toString may itself call getElement().toString(), and that would throw a NullPointerException on an empty node while we are trying to report a different problem.

The search compares references, not equals. Rule implements compareTo on its element, and two separate nodes holding the same label are perfectly legal. A single node shared by two parents is also allowed. That makes a DAG, not a cycle, and the walkers do finish on it, so I leave it alone. Passing null to clear a child stays valid as well.

The cost is one walk of the new child's subtree per setter call. Rule.duplicate builds copies bottom-up through setLeft and setRight, so copying a tree becomes quadratic in its number of nodes at worst. Parse trees for sentences are small, so I accept that cost in exchange for the safety.

The second weakness is the arguments to the coordinate methods. setXCoordinate takes the column of the leftmost node. Nothing rejects a negative value, and the numbering simply continues from there. Take a root with two leaf children and call setXCoordinate( -3 ). Today the left leaf gets x = -3, the root -2 and the right leaf -1. The drawing code multiplies x by the horizontal spacing and adds the padding, so those nodes land left of the panel's edge. With the new lines the call throws IllegalArgumentException with "Column must not be negative: -3".

The check comes before the assignment to currentXValue. A rejected call therefore leaves the shared counter exactly as it was, and the next valid numbering is not affected. The recursive calls inside setXCoordinate pass currentXValue. That value is never below the column the outer call started from, so a valid top-level call never trips the check partway through a tree. The tree is never left half numbered.

setYCoordinate is documented as taking -1 for the root, so the root gets row 0. Any value below -1 is a mistake. Take the same three-node tree and call setYCoordinate( -2 ). Today the root gets y = -1 and both leaves get 0. With the new lines it throws, and the message says the parent row must be -1 for the root or a row of 0 or more, followed by -2. Values of -1 and above behave exactly as before, and the children are still called with the parent's own y, which is at least 0.

I keep the exception type as IllegalArgumentException throughout. It is the standard type for a bad argument, and it is unchecked, so callers like Rule.duplicate and the subclasses' constructors need no new throws clauses. Every caller that passes a sensible tree today gets the same results as before: the same getters, the same numbering and the same heights. The only new behaviour is an exception in cases that used to lead to a stack overflow or to off-panel coordinates.

The new Javadoc on setLeft and setRight, and the added @throws lines on the two coordinate methods, describe these rules so that users of the tree model can see them. The helpers go in a private section at the end of the class: the child check, the reference search and the element description. None of them widens the public surface.

A test should pin down several cases. node.setLeft( node ) throws, and so does node.setRight( node ). If a is the parent of b, then b.setLeft( a ) throws, and so does a deeper case through a grandchild. Sharing one child between two parents still works, as does setLeft( null ). setXCoordinate( -1 ) throws and leaves getCurrentXValue unchanged. setYCoordinate( -2 ) throws, while setYCoordinate( -1 ) still puts the root at row 0. The existing layout test that checks each node sits inside the panel should keep passing unchanged.

@@ -57,8 +57,16 @@
 		return left;
 	}
 
+	/**
+	 * Sets the left child. A node may not end up below itself, so the new child
+	 * may be neither this node nor a subtree that already contains it.
+	 * 
+	 * @param newLeft The new left child, or null for none
+	 * @throws IllegalArgumentException if the link would make the tree cyclic
+	 */
 	public void setLeft( BinaryNode newLeft )
 	{
+		checkChild( newLeft, "left" );
 		left = newLeft;
 	}
 
@@ -67,8 +75,16 @@
 		return right;
 	}
 
+	/**
+	 * Sets the right child. A node may not end up below itself, so the new child
+	 * may be neither this node nor a subtree that already contains it.
+	 * 
+	 * @param newRight The new right child, or null for none
+	 * @throws IllegalArgumentException if the link would make the tree cyclic
+	 */
 	public void setRight( BinaryNode newRight )
 	{
+		checkChild( newRight, "right" );
 		right = newRight;
 	}
 
@@ -77,9 +93,12 @@
 	 * right subtree), one column a node, starting at the given column.
 	 * 
 	 * @param column The column of the leftmost node of this subtree
+	 * @throws IllegalArgumentException if column is negative
 	 */
 	public void setXCoordinate( int column )
 	{
+		if ( column < 0 )
+			throw new IllegalArgumentException( "Column must not be negative: " + column );
 		currentXValue = column;
 		if ( left != null )
 			left.setXCoordinate( currentXValue );
@@ -92,9 +111,13 @@
 	 * Gives this node the row below the given one, and each child the row below its parent.
 	 * 
 	 * @param parentRow The row of this node's parent, -1 for the root
+	 * @throws IllegalArgumentException if parentRow is below -1
 	 */
 	public void setYCoordinate( int parentRow )
 	{
+		if ( parentRow < -1 )
+			throw new IllegalArgumentException( "Parent row must be -1 for the root or a row of 0 or more: "
+				+ parentRow );
 		y = parentRow + 1;
 		if ( left != null )
 			left.setYCoordinate( y );
@@ -136,4 +159,40 @@
 	{
 		return currentXValue;
 	}
+
+	//Private Methods////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Throws if hanging the given child under this node would put this node
+	 * below itself, which would send the numbering and height methods into
+	 * endless recursion.
+	 * 
+	 * @param child The proposed child, may be null
+	 * @param side "left" or "right", for the message
+	 */
+	private void checkChild( BinaryNode child, String side )
+	{
+		if ( child == null )
+			return;
+		if ( child == this )
+			throw new IllegalArgumentException( "Node " + describe() + " cannot be its own " + side + " child" );
+		if ( contains( child, this ) )
+			throw new IllegalArgumentException( "Cannot set the " + side + " child of node " + describe()
+				+ ": that subtree already contains this node, which would make the tree cyclic" );
+	}
+
+	//Whether the tree under root holds the very node target (by reference, not by equals).
+	private static boolean contains( BinaryNode root, BinaryNode target )
+	{
+		if ( root == null )
+			return false;
+		if ( root == target )
+			return true;
+		return contains( root.left, target ) || contains( root.right, target );
+	}
+
+	//Names this node by its element for error messages, without relying on toString.
+	private String describe()
+	{
+		return element == null ? "(no element)" : "'" + element + "'";
+	}
 }
